Producing vouchers for a selection of business bills means handling each bill separately. Reading bill data, building the voucher, looking it up, deleting it, and creating, updating or deleting link-back feedback all accept a single item. Every caller writes its own loop, and one bad bill can end the whole run.

Let callers hand over a whole selection for each of these steps. Repeated bill ids should count once. Building must carry on past a failing or missing bill and report the outcome per bill, while deletion stops at the first failure. Existing operations and implementing classes must keep working unchanged.

The voucher part of IFmVoucherTemplateService is shaped around one bill at a time. findBsBillData takes one bsBillDataId, geneVoucherByBsBillData takes the field values of one bill, and both deleteVoucherAndFeedBacks and findVoucherBySourceData take one bsBillId. The three feedback operations each take one BsBillFeedBackInfoDTO. A user who settles a day's bills probably works on a selection, so the loop has to live in whatever code calls the service.

That loop is not trivial, which is why I want it here. To build a voucher from a bill id, a caller has to fetch the table code for the bill type, read the bill data, and pass both to geneVoucherByBsBillData. It also has to decide what happens when the data is absent and when AppException is thrown halfway. Several callers would each answer those questions differently, and nothing in the contract tells them which answer is right.

The obvious way to extend an interface is to declare more abstract methods, but FmVoucherTemplateBPO implements this one and would stop compiling until it gained bodies for all of them. Default methods avoid that: they are written purely in terms of the single-item operations, so an implementing class inherits them as they stand and may still override one with a set-based query later. The price is Java 8 as the minimum source level, and that has to be checked against the build settings before this goes in.

A separate helper class wrapping the service would also leave implementers alone. I prefer the interface, because a caller that already holds the service then finds the many-bill form right beside the single one, and because an implementation can replace the loop with something faster without its callers noticing.

The interesting design question is failure. Building only produces voucher data and hands back a map, so a bill that fails costs nothing to the others. geneVoucherByBsBillIds therefore catches AppException per bill and stores it under that bill's id. Anything that is not an AppException still propagates, since a programming error should not be filed away as a bad bill.

Take application type 3, bill type 12 and ids 101, 102, 101, 103, where 102 makes geneVoucherByBsBillData throw and 103 has no data. With a plain caller loop over the present operations, 101 is built, 102 throws, and the loop ends there; 103 is never looked at, and the voucher for 101 survives only if the caller took care to keep it. With the new operation, getVouchers holds 101, getFailures holds 102 with its exception, getMissingBillIds holds 103, and isComplete is false.

Missing data gets its own category rather than being passed on. If findBsBillData answers null or an empty map, there is nothing to build from, and feeding that to geneVoucherByBsBillData would give an outcome that depends on the implementation. Should an implementation throw AppException for an unknown id instead, the bill lands among the failures, so it is still reported. The table code lookup stays outside the per-bill try, because without it no bill can be built and the caller should see that failure directly.

One assumption deserves a check: that the map from findBsBillData is the shape geneVoucherByBsBillData expects. The comment on the latter says hmBsBillData carries the bill's field values, and the former is documented as the bill data for a bill id, so they probably match. A test against the real implementation should confirm it with one bill type before anyone relies on the combined operation.

Deletion gets the opposite treatment. Continuing after a failed delete would leave the caller with a half-cleared selection and no exception to trigger a rollback. deleteVoucherAndFeedBacksByBillIds lets the first AppException out and goes no further. With ids 101, 102, 103 and a failure on 102, 101 has been processed and 103 is untouched; whether the removal for 101 stands is decided by the surrounding transaction, and the comment says so.

Transactions need a look for another reason. If they are attached by method name patterns, the new names have to be covered. I keep the existing prefixes, create, update, delete, find and gene, so such patterns probably match already, but the configuration still has to be checked, most of all for the delete operation and the feedback writes.

Repeated ids are collapsed through a LinkedHashSet, which keeps the order of first appearance. In the example 101 occurs twice and is built once, and a delete is never issued twice for the same bill. The results are LinkedHashMaps for the same reason: a screen can list them in the order the user selected. A null id is not tolerated where it must become an int; it raises a NullPointerException, which is fair for a list that should hold only ids.

For feedback I do not collapse anything. Whether two BsBillFeedBackInfoDTO objects count as equal depends on that class, and silently dropping a record would be worse than writing what was asked. The create and update forms return one result per entry, in the order given, so position i of the answer belongs to position i of the input. The single operations declare no AppException, and the list forms do not either.

The two lookups leave a bill out when the answer is null or empty. For findVoucherByBillIds that makes the key set directly useful: an id that is absent has no voucher yet. Both let AppException propagate, because an incomplete lookup that looks complete would mislead the caller. I type the id lists as List<Integer>, although the surrounding signatures are raw, since the element type is the whole contract here; a caller holding a raw list can still pass it with a compiler warning.

The result type is nested in the interface, with a private constructor and unmodifiable views, so only the service contract can fill it. Tests can use a small stub implementation: the mixed run above with its three categories, a clean run where isComplete is true, a repeated id causing a single build and a single delete, a delete that stops at the failing bill, lookups that omit bills without an answer, and feedback results in input order. An empty selection should give empty results everywhere, though building still asks for the table code once.

@@ -8,12 +8,30 @@
 import gov.calridor.fasp.gl.service.dto.GLVoucherDTO;
 import gov.calridor.fasp.pa.vchserialrule.dto.SerialRuleDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Description: Fm模板接口类</p>
+ *
+ * <p>The steps that turn business bills into vouchers exist in two forms. The single form handles
+ * one bill or one feedback record. The list form handles a whole selection and is written in
+ * terms of the single form, so an implementing class only has to supply the latter. It may
+ * override a list form when it can do the work in fewer queries.</p>
+ *
+ * <p>The list forms share these rules:</p>
+ * <ul>
+ * <li>bill ids are handled in the order given, and a repeated id is handled once;</li>
+ * <li>feedback records are handled one by one in the order given, repeated or not;</li>
+ * <li>an empty list is allowed and gives an empty result;</li>
+ * <li>the first AppException ends the call, except in geneVoucherByBsBillIds, which records the
+ * failure of a bill and goes on with the next one.</li>
+ * </ul>
  */
 public interface IFmVoucherTemplateService{
 
@@ -216,6 +234,26 @@
      * @return
      */
     Map findBsBillData(int bsBillTypeId, int bsBillDataId) throws AppException;
+
+    /**
+     * Reads the data of several bills of one type. A bill without data is left out of the result,
+     * so the ids that are missing from the key set are the ones that were not found.
+     * @param bsBillTypeId
+     * @param bsBillDataIds ids of the bills to read
+     * @return bill data by bill id, in the order of the ids given
+     * @throws AppException if one of the bills cannot be read
+     */
+    default Map<Integer, Map> findBsBillDataByIds(int bsBillTypeId, List<Integer> bsBillDataIds)
+        throws AppException {
+        Map<Integer, Map> billData = new LinkedHashMap<Integer, Map>();
+        for (Integer bsBillDataId : new LinkedHashSet<Integer>(bsBillDataIds)) {
+            Map data = findBsBillData(bsBillTypeId, bsBillDataId.intValue());
+            if (data != null && !data.isEmpty()) {
+                billData.put(bsBillDataId, data);
+            }
+        }
+        return billData;
+    }
 
     /**
      * 查询单据模板数据对应的数据存储表编码。
@@ -273,6 +311,21 @@
         BsBillFeedBackInfoDTO bsBillFeedBackInfoDTO);
 
     /**
+     * Creates several feedback records, for instance those of all bills in one voucher run.
+     * @param feedBackInfoDTOs
+     * @return the created records, each at the position of the record it was created from
+     */
+    default List<BsBillFeedBackInfoDTO> createBsBillFeedBackList(
+        List<BsBillFeedBackInfoDTO> feedBackInfoDTOs) {
+        List<BsBillFeedBackInfoDTO> created =
+            new ArrayList<BsBillFeedBackInfoDTO>(feedBackInfoDTOs.size());
+        for (BsBillFeedBackInfoDTO feedBackInfoDTO : feedBackInfoDTOs) {
+            created.add(createBsBillFeedBack(feedBackInfoDTO));
+        }
+        return created;
+    }
+
+    /**
      * 更新联查反馈信息。
      * @param bsBillFeedBackInfoDTO
      * @return
@@ -281,10 +334,35 @@
         BsBillFeedBackInfoDTO bsBillFeedBackInfoDTO);
 
     /**
+     * Updates several feedback records.
+     * @param feedBackInfoDTOs
+     * @return the updated records, each at the position of the record it was updated from
+     */
+    default List<BsBillFeedBackInfoDTO> updateBsBillFeedBackList(
+        List<BsBillFeedBackInfoDTO> feedBackInfoDTOs) {
+        List<BsBillFeedBackInfoDTO> updated =
+            new ArrayList<BsBillFeedBackInfoDTO>(feedBackInfoDTOs.size());
+        for (BsBillFeedBackInfoDTO feedBackInfoDTO : feedBackInfoDTOs) {
+            updated.add(updateBsBillFeedBack(feedBackInfoDTO));
+        }
+        return updated;
+    }
+
+    /**
      * 删除联查反馈信息。
      * @param bsBillFeedBackInfoDTO
      */
     void deleteBsBillFeedBack(BsBillFeedBackInfoDTO bsBillFeedBackInfoDTO);
+
+    /**
+     * Deletes several feedback records.
+     * @param feedBackInfoDTOs
+     */
+    default void deleteBsBillFeedBackList(List<BsBillFeedBackInfoDTO> feedBackInfoDTOs) {
+        for (BsBillFeedBackInfoDTO feedBackInfoDTO : feedBackInfoDTOs) {
+            deleteBsBillFeedBack(feedBackInfoDTO);
+        }
+    }
     
     //--------------------------------------------------------------------------
     // 凭证生成接口
@@ -315,6 +393,22 @@
      * @param bsBillId Integer 
      */
     void deleteVoucherAndFeedBacks(Integer appTypeId, Integer accTpId, Integer bsBillId)  throws AppException;
+
+    /**
+     * Deletes the entries and feedback records of several bills. The first failure ends the call
+     * and the bills after it are not touched. Whether the deletions made before it are kept is
+     * decided by the surrounding transaction.
+     * @param appTypeId Integer
+     * @param accTpId Integer
+     * @param bsBillIds ids of the bills whose vouchers are to be deleted
+     * @throws AppException if the voucher of one of the bills cannot be deleted
+     */
+    default void deleteVoucherAndFeedBacksByBillIds(Integer appTypeId, Integer accTpId,
+                                     List<Integer> bsBillIds) throws AppException {
+        for (Integer bsBillId : new LinkedHashSet<Integer>(bsBillIds)) {
+            deleteVoucherAndFeedBacks(appTypeId, accTpId, bsBillId);
+        }
+    }
     
     /**
      * 创建模板联立规则
@@ -364,6 +458,38 @@
      * returns. hmBsBillData carries that bill's field values, and the result comes back as a map.
      */
     Map geneVoucherByBsBillData(int appTypeId, String bsBillTableCode, Map hmBsBillData) throws AppException;
+
+    /**
+     * Builds voucher data for several bills of one type. The table code and the data of each bill
+     * are looked up here, so the caller only needs the bill ids.
+     *
+     * A bill that fails with an AppException does not stop the others. It is reported in the
+     * result together with its exception, and a bill without data is reported as missing.
+     * @param appTypeId int
+     * @param bsBillTypeId int
+     * @param bsBillIds ids of the bills to build vouchers for
+     * @return the outcome for every bill id given
+     * @throws AppException if the table code of the bill type cannot be found out
+     */
+    default BillVoucherResult geneVoucherByBsBillIds(int appTypeId, int bsBillTypeId,
+                                     List<Integer> bsBillIds) throws AppException {
+        String bsBillTableCode = findBSBillTypeTableCode(bsBillTypeId);
+        BillVoucherResult result = new BillVoucherResult();
+        for (Integer bsBillId : new LinkedHashSet<Integer>(bsBillIds)) {
+            try {
+                Map hmBsBillData = findBsBillData(bsBillTypeId, bsBillId.intValue());
+                if (hmBsBillData == null || hmBsBillData.isEmpty()) {
+                    result.missingBillIds.add(bsBillId);
+                } else {
+                    result.vouchers.put(bsBillId,
+                        geneVoucherByBsBillData(appTypeId, bsBillTableCode, hmBsBillData));
+                }
+            } catch (AppException ex) {
+                result.failures.put(bsBillId, ex);
+            }
+        }
+        return result;
+    }
     
     /**
      * 暂存单组装
@@ -393,6 +519,27 @@
      * @return Map
      */    
     Map findVoucherBySourceData(Integer appTypeId, Integer accTpId, Integer bsBillId) throws AppException;
+
+    /**
+     * Looks up the vouchers of several bills. A bill without voucher information is left out of
+     * the result, so the key set tells which of the bills already have a voucher.
+     * @param appTypeId Integer
+     * @param accTpId Integer
+     * @param bsBillIds ids of the bills to look up
+     * @throws AppException if the lookup fails for one of the bills
+     * @return voucher information by bill id, in the order of the ids given
+     */
+    default Map<Integer, Map> findVoucherByBillIds(Integer appTypeId, Integer accTpId,
+                                     List<Integer> bsBillIds) throws AppException {
+        Map<Integer, Map> vouchers = new LinkedHashMap<Integer, Map>();
+        for (Integer bsBillId : new LinkedHashSet<Integer>(bsBillIds)) {
+            Map voucher = findVoucherBySourceData(appTypeId, accTpId, bsBillId);
+            if (voucher != null && !voucher.isEmpty()) {
+                vouchers.put(bsBillId, voucher);
+            }
+        }
+        return vouchers;
+    }
     
     /**
      * Batch creation of mould sub-account rows. The whole list goes in one call and a list comes
@@ -436,4 +583,54 @@
 	 * findFmMouldsubacctByVchMouldID.
 	 */
 	List findFmMouldsubdetailByVchMouldsubID(Integer iVchMouldsubID) throws AppException;
+
+    /**
+     * Outcome of geneVoucherByBsBillIds. Every bill id handed in appears in exactly one of the
+     * three groups: built, failed or missing. Each group keeps the order of the ids given, and
+     * the collections returned cannot be modified.
+     */
+    final class BillVoucherResult {
+
+        private final Map<Integer, Map> vouchers = new LinkedHashMap<Integer, Map>();
+
+        private final Map<Integer, AppException> failures =
+            new LinkedHashMap<Integer, AppException>();
+
+        private final Set<Integer> missingBillIds = new LinkedHashSet<Integer>();
+
+        private BillVoucherResult() {
+        }
+
+        /**
+         * The voucher data that was built.
+         * @return the map given by geneVoucherByBsBillData for each bill, by bill id
+         */
+        public Map<Integer, Map> getVouchers() {
+            return Collections.unmodifiableMap(vouchers);
+        }
+
+        /**
+         * The bills that could not be read or built.
+         * @return the exception of each failed bill, by bill id
+         */
+        public Map<Integer, AppException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The bills for which no data was found.
+         * @return bill ids
+         */
+        public Set<Integer> getMissingBillIds() {
+            return Collections.unmodifiableSet(missingBillIds);
+        }
+
+        /**
+         * Tells whether the run went through for all bills.
+         * @return true if no bill failed and none was missing
+         */
+        public boolean isComplete() {
+            return failures.isEmpty() && missingBillIds.isEmpty();
+        }
+    }
 }
